When the adapter's data is an observable list, such as a view model's items, every change to that list redraws the whole list. This happens even for a single insert or removal, because the positions and counts the list reports are thrown away. Every visible row is bound again, RecyclerView's item animations never play, and scroll-anchored rows can jump. Screens should be able to opt in to row-level updates that respect the adapter's header rows. The current full redraw must stay the default, so existing screens behave exactly as they do today.

Today the constructor checks whether the data is an ObservableList and registers an OnListChangedCallback. All five methods of that callback call notifyDataSetChanged, and the comment above them says so: the positions and counts are not used. That is safe, but wasteful. An insert of one row into a list of fifty makes RecyclerView treat every holder as invalid. Each visible row then goes back through convert and bindItem, which calls executePendingBindings, and no insert, remove or move animation can play because RecyclerView no longer knows what changed.

The callback already receives the exact information RecyclerView's range notifications need. The only translation is the header offset. BaseQuickAdapter places header rows before the data, so a data position p is adapter position p + getHeaderLayoutCount(). This also fits getDefItemViewType, whose comment notes that its position counts data items only. That is the adapter subtracting the same header count before calling the def methods.

I could switch the callback to range notifications unconditionally, but that would change behaviour for every screen built on this adapter, including CSBindingAdapter and the adapters wired up in the message-consult and QA-list bindings. Some of those may depend on the full redraw, for example rows whose content depends on their neighbours. So I make it an option: a boolean field, off by default, with a public setter, setNotifyItemRanges. With the option off, every callback path still ends in notifyDataSetChanged, exactly as now.

Several cases must keep the full redraw even with the option on. The first is the empty view. BaseQuickAdapter shows its empty layout as a row when the data is empty, so a removal that empties the list, or an insert into a list that was empty, changes that row as well as the data rows. A range notification would leave the adapter's row count inconsistent. I detect these from the sender. After a removal, sender.isEmpty() means the list is now empty. After an insert, sender.size() equal to itemCount means the list was empty before. Both fall back to notifyDataSetChanged. Moves are the second case. RecyclerView has only notifyItemMoved for a single item, so I pass on a move only when itemCount is 1 and redraw for anything larger. The third case is replaced data. setNewInstance may swap in another list while the callback stays registered on the old observable one. A change to that stale list must not be turned into row positions of the new data. I keep a small private helper that requires the option to be on and sender == getData(). Otherwise it falls back, and a full redraw stays harmless. onChanged, which carries no range, always redraws.

Two examples. Take an observable list of 5 items and one header view. Inserting one item at data position 2 currently gives notifyDataSetChanged, and all visible rows are rebound. With the option on it gives notifyItemRangeInserted(3, 1): the new row is inserted with an animation and the other rows are left alone. Now remove the only item of a 1-item list with the option on. sender.isEmpty() is true, so the call is still notifyDataSetChanged, which lets the empty view appear correctly.

Load-more and footer rows come after the data, so the header offset is the only correction the ranges need. The diff callback from equalItems, which QaTopicAdapter also uses, is unaffected because setDiffNewData takes a separate path. bindItem and its use for headers in BravhBindingAdapters stay as they are.

The file's header comment and the constructor comment both claim that an observable list always redraws the whole list, and the callback comment claims the positions are unused. All three become false with the option on, so I reword them and document the fallbacks on the setter. A test should cover several things. With the default, every list change yields a full data-set change. With the option on and one header, an insert, change and removal at data position 2 are reported at adapter position 3. Emptying or filling the list, and a multi-item move, still yield a full change. A change to a list that is no longer getData() never produces a range notification.

@@ -2,8 +2,8 @@
  * A BaseQuickAdapter whose rows come from data binding. Each row's type picks a CSBravhItemBinding
  * from the map; onCreateDefViewHolder inflates that binding's layout, and convert binds the item
  * through bindItem. bindItem is also used by BravhBindingAdapters for headers. An observable data
- * list redraws the whole list on any change, and setLifecycleOwner has to be called before rows
- * are bound for them to get the owner.
+ * list redraws the whole list on any change unless setNotifyItemRanges is on, and setLifecycleOwner
+ * has to be called before rows are bound for them to get the owner.
  */
 package com.obbemex.tarot.base.ui.bravhbinding;
 
@@ -39,6 +39,7 @@
      */
     protected final Map<Integer, CSBravhItemBinding> itemBindings;
     private LifecycleOwner lifecycleOwner;
+    private boolean notifyItemRanges;
 
     public CSItemBindingAdapter(Map<Integer, CSBravhItemBinding> itemBindings, List<T> data) {
         // Layout id 0 is never inflated: onCreateDefViewHolder takes each type's layout from
@@ -46,11 +47,12 @@
         super(0, data);
         this.itemBindings = itemBindings;
         setDiffCallback(equalItems());
-        // An observable list (the view model's items) redraws the list whenever it is changed.
+        // An observable list (the view model's items) redraws the list whenever it is changed, or
+        // only the changed rows when setNotifyItemRanges is on.
         if (data instanceof ObservableList) {
             ((ObservableList<T>) data).addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<T>>() {
-                // Every kind of change redraws the whole list; the positions and counts given are
-                // not used.
+                // Without notifyItemRanges every kind of change redraws the whole list; with it the
+                // positions given are moved past the header rows and passed on.
                 @Override
                 public void onChanged(ObservableList<T> sender) {
                     notifyDataSetChanged();
@@ -58,22 +60,41 @@
 
                 @Override
                 public void onItemRangeChanged(ObservableList<T> sender, int positionStart, int itemCount) {
-                    notifyDataSetChanged();
+                    if (notifiesRanges(sender)) {
+                        notifyItemRangeChanged(positionStart + getHeaderLayoutCount(), itemCount);
+                    } else {
+                        notifyDataSetChanged();
+                    }
                 }
 
                 @Override
                 public void onItemRangeInserted(ObservableList<T> sender, int positionStart, int itemCount) {
-                    notifyDataSetChanged();
+                    // Filling an empty list also takes the empty view away, so it is redrawn.
+                    if (notifiesRanges(sender) && sender.size() > itemCount) {
+                        notifyItemRangeInserted(positionStart + getHeaderLayoutCount(), itemCount);
+                    } else {
+                        notifyDataSetChanged();
+                    }
                 }
 
                 @Override
                 public void onItemRangeMoved(ObservableList<T> sender, int fromPosition, int toPosition, int itemCount) {
-                    notifyDataSetChanged();
+                    // Only a single item can be passed on as a move.
+                    if (notifiesRanges(sender) && itemCount == 1) {
+                        notifyItemMoved(fromPosition + getHeaderLayoutCount(), toPosition + getHeaderLayoutCount());
+                    } else {
+                        notifyDataSetChanged();
+                    }
                 }
 
                 @Override
                 public void onItemRangeRemoved(ObservableList<T> sender, int positionStart, int itemCount) {
-                    notifyDataSetChanged();
+                    // Emptying the list also brings the empty view in, so it is redrawn.
+                    if (notifiesRanges(sender) && !sender.isEmpty()) {
+                        notifyItemRangeRemoved(positionStart + getHeaderLayoutCount(), itemCount);
+                    } else {
+                        notifyDataSetChanged();
+                    }
                 }
             });
         }
@@ -103,6 +124,20 @@
      */
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner;
+    }
+
+    /**
+     * When on, changes to an observable data list are passed on as the changed, inserted, moved or
+     * removed rows, so only those rows are bound again and animated. When off (the default) every
+     * change redraws the whole list. Emptying or filling the list, moving more than one item, and
+     * changes to a list that is no longer the data still redraw the whole list.
+     */
+    public void setNotifyItemRanges(boolean notifyItemRanges) {
+        this.notifyItemRanges = notifyItemRanges;
+    }
+
+    private boolean notifiesRanges(List<T> sender) {
+        return notifyItemRanges && sender == getData();
     }
 
     @Override
